The racket picker forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system reclaims the process in the background. It always reopens on the brand step with the close icon, so a user who was choosing a model has to pick the brand and series again, and the top-left button then closes the whole picker instead of stepping back. The picker should reopen on the step the user had reached, with the same brand and series lists, the matching title and icon, and working back navigation.

Today onCreate reads the from_where extra, binds the views, makes the left button visible and unconditionally calls showBrandStep. That method sets currentStep to 1, puts the close icon and the brand title in the top bar, replaces whatever sits in the brand container with a fresh level-0 fragment and runs the slide-from-bottom animation. The saved instance state bundle is handed to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own.

So on every recreation the activity behaves as if it had just been launched. Suppose the user picks brand 12, then series 40, and is looking at the model list, which means showSeriesStep(12) and then showModelStep(12, 40) have run and currentStep is 3. After a rotation, the new instance sets currentStep to 1, shows the close icon and the "select brand" title, and rebuilds the brand list. The series and model containers are probably back at their layout defaults, which are most likely hidden since showSeriesStep and showModelStep have to make them visible explicitly. Whether or not a restored fragment lingers in them, onClickLeft now sees step 1 and finishes the activity on the first tap. The user is thrown out of a flow they were halfway through.

There is a second, quieter gap. The brandId field is written in showSeriesStep and never read, and the series chosen in showModelStep is not kept anywhere at all. Even if I wanted to restore the model step, the activity has no record of which series it belongs to. That is the first thing to fix: showModelStep stores both its brandId argument and its series argument in fields, so that the three values that define the picker's position, the step, the brand and the series, always live on the activity.

With those fields in place, the activity writes them into the outgoing bundle in an onSaveInstanceState override, under private keys local to this class. These keys only matter between one instance and the next instance of the same activity, so nothing outside depends on their names and no stored format or server protocol is involved. The from_where flag does not need saving because it comes from the launch intent, which the system hands back unchanged to the recreated activity, and onCreate already reads it before it binds the views.

onCreate then branches: with no saved state it calls showBrandStep exactly as now, so a fresh launch from the navigator keeps its current look and animation; with saved state it calls a restore routine instead. The restore routine reads the three values, clamps an out-of-range step back to 1, rebuilds the brand fragment, and rebuilds the series fragment for the saved brand and the model fragment for the saved brand and series only when the saved step reached them. It sets the series and model containers visible or gone to match, and finishes by setting currentStep and the top bar.

I considered leaning on the fragment manager instead, since it probably restores the fragments that replaceFragment put into the containers. That would keep scroll positions, but I cannot rely on how BaseActivity implements replaceFragment, and the container visibility is view state this activity sets by hand, which the framework does not track for it. Today's code already calls replaceFragment from onCreate during a recreation, so rebuilding each reached level the same way follows a path that is known to work, and every level gets the arguments the activity itself recorded. The cost is that the lists reload from scratch, which matches what happens now for the brand step.

The restore deliberately skips the animations. showBrandStep slides the brand container up from the bottom and the other two slide in from the right; replaying all of them at once after a rotation would look like the flow restarting, which is the very impression I am trying to remove. The public showSeriesStep and showModelStep keep their animations because they are the ones the fragment calls when the user taps a brand or a series.

The header logic is currently copied in five places: three show methods and two branches of onClickLeft each set the left icon and the title for their step. The restore routine needs the same mapping a sixth time, so I pull it into one private method that reads currentStep and sets the close icon with the brand title for step 1, the back icon with the series title for step 2, and the back icon with the model title otherwise. Each existing caller sets currentStep first and then calls it. The strings and drawables are exactly the ones used today for each step, so the top bar looks the same at every step as it does now.

The comment on currentStep says onCreate sets it to 1 through showBrandStep, which stops being true for a recreated activity, so it needs to mention the restored step. Likewise the comment that binding must precede showBrandStep should name the restore routine too, since it touches the bound views as well.

Edge cases are mostly about the back stack inside the activity. If the user went to step 3, tapped back to step 2 and then rotated, seriesId still holds the old series, but the saved step is 2, so the model container is rebuilt hidden and no model fragment is created; the stale series is harmless and gets overwritten by the next showModelStep. If the user backed all the way to step 1, both upper containers are hidden on restore, matching what onClickLeft left behind. A missing or corrupt step value falls back to 1, and missing ids fall back to 0, the same id the brand level already uses.

The callers keep working unchanged. The fragment still calls showSeriesStep with an item id and showModelStep with a brand id and a series id, and still asks isFromOnboarding; the navigator still starts the activity with an intent. The public signatures stay as they are, and onActivityResult with its 100032 and 100033 handling is untouched, so results still travel back to the caller in the same way.

For the example above, under the present lines a rotation on the model list of brand 12, series 40 leaves currentStep at 1 with the close icon, and one tap on the left button finishes the picker. Under the new lines the recreated activity has currentStep 3, shows the back icon and the model title, holds a model fragment built from newInstance(12, 40, 3) in a visible model container and a series fragment for brand 12 behind it; one tap returns to the series list for brand 12, a second to the brand list, and a third finishes.

A test should recreate the activity at each of the three steps and check currentStep, the title text, the icon, the visibility of the series and model containers and the arguments of the rebuilt fragments. It should also check that a fresh launch without saved state still shows the brand step with the close icon, and that the back sequence after a recreation at step 3 takes exactly three taps before the activity finishes.

@@ -43,12 +43,18 @@
     @BindView(R.id.fl_model_container)
     FrameLayout mModelContainer;
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+
     /**
-     * 1 is brand, 2 is series, 3 is model; onCreate sets it to 1 through showBrandStep.
+     * 1 is brand, 2 is series, 3 is model; onCreate sets it to 1 through showBrandStep, or to the
+     * saved step through restoreSteps when the activity is recreated.
      */
     private int currentStep;
     private boolean fromOnboarding = false;
     private int brandId;
+    private int seriesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,15 @@
             }
         }
 
-        // Binding has to come before showBrandStep and the next line, both of which use the bound
-        // views.
+        // Binding has to come before showBrandStep, restoreSteps and the next line, all of which
+        // use the bound views.
         ButterKnife.bind(this);
         mIvLeft.setVisibility(View.VISIBLE);
-        showBrandStep();
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        } else {
+            showBrandStep();
+        }
     }
 
     @OnClick(R.id.iv_top_bar_left)
@@ -79,16 +89,14 @@
         // container and sets step 1, and a third tap finishes the activity.
         if (currentStep == 3) {
             currentStep = 2;
-            mIvLeft.setImageResource(R.drawable.topnav_back);
-            mTvTitle.setText(R.string.s_select_clio);
+            updateTopBar();
 
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
             mModelContainer.startAnimation(anim);
             mModelContainer.setVisibility(View.GONE);
         } else if (currentStep == 2) {
             currentStep = 1;
-            mIvLeft.setImageResource(R.drawable.topnav_close);
-            mTvTitle.setText(R.string.s_select_brand);
+            updateTopBar();
 
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
             mColiContainer.startAnimation(anim);
@@ -100,8 +108,7 @@
 
     public void showBrandStep() {
         currentStep = 1;
-        mIvLeft.setImageResource(R.drawable.topnav_close);
-        mTvTitle.setText(R.string.s_select_brand);
+        updateTopBar();
         // The brand level is built with an id of 0, since no brand has been chosen yet.
         replaceFragment(R.id.fl_brand_container, AddRacketFragment.newInstanceForLevel(0, currentStep));
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fragment_slide_bottom_enter);
@@ -111,8 +118,7 @@
     public void showSeriesStep(int brandId) {
         this.brandId = brandId;
         currentStep = 2;
-        mIvLeft.setImageResource(R.drawable.topnav_back);
-        mTvTitle.setText(R.string.s_select_clio);
+        updateTopBar();
         replaceFragment(R.id.fl_coli_container, AddRacketFragment.newInstanceForLevel(brandId, currentStep));
         Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         mColiContainer.startAnimation(anim2);
@@ -121,9 +127,10 @@
 
 
     public void showModelStep(int brandId, int series) {
+        this.brandId = brandId;
+        this.seriesId = series;
         currentStep = 3;
-        mIvLeft.setImageResource(R.drawable.topnav_back);
-        mTvTitle.setText(R.string.str_common_header_selectmodel);
+        updateTopBar();
         replaceFragment(R.id.fl_model_container, AddRacketFragment.newInstance(brandId, series, currentStep));
         Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         mModelContainer.startAnimation(anim3);
@@ -133,6 +140,61 @@
 
     public boolean isFromOnboarding() {
         return fromOnboarding;
+    }
+
+    /**
+     * Sets the top-left icon and the title for currentStep: a close icon on the brand step and a
+     * back icon on the series and model steps.
+     */
+    private void updateTopBar() {
+        if (currentStep == 1) {
+            mIvLeft.setImageResource(R.drawable.topnav_close);
+            mTvTitle.setText(R.string.s_select_brand);
+        } else if (currentStep == 2) {
+            mIvLeft.setImageResource(R.drawable.topnav_back);
+            mTvTitle.setText(R.string.s_select_clio);
+        } else {
+            mIvLeft.setImageResource(R.drawable.topnav_back);
+            mTvTitle.setText(R.string.str_common_header_selectmodel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+    }
+
+    /**
+     * Rebuilds every step the user had reached before the activity was recreated, without the
+     * slide animations, so the picker reopens on the same step with the same brand and series.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        seriesId = savedInstanceState.getInt(STATE_SERIES_ID, 0);
+        if (savedStep < 1 || savedStep > 3) {
+            savedStep = 1;
+        }
+
+        replaceFragment(R.id.fl_brand_container, AddRacketFragment.newInstanceForLevel(0, 1));
+        if (savedStep >= 2) {
+            replaceFragment(R.id.fl_coli_container, AddRacketFragment.newInstanceForLevel(brandId, 2));
+            mColiContainer.setVisibility(View.VISIBLE);
+        } else {
+            mColiContainer.setVisibility(View.GONE);
+        }
+        if (savedStep == 3) {
+            replaceFragment(R.id.fl_model_container, AddRacketFragment.newInstance(brandId, seriesId, 3));
+            mModelContainer.setVisibility(View.VISIBLE);
+        } else {
+            mModelContainer.setVisibility(View.GONE);
+        }
+
+        currentStep = savedStep;
+        updateTopBar();
     }
 
     @Override
